When the order detail fails to load when the "one more order" screen opens, the screen stays empty for good. This can happen through a network error or an answer the app does not accept. The buy button silently ignores every tap because no order is known, so the only way out is to leave the screen and open it again. Instead, tapping the buy button before the order has loaded should request the order detail again. Once the goods appear, the button should reorder exactly as it does today.

Today the detail request runs exactly once, inline at the end of initView. It reads parentSn and orderSn from the host activity's extras, falling back to empty strings, and posts them to BUSAPP_ORDER_DETAILS. The answer callback parses an OrderDetailBean, stores its order in the order field and refills goods. The buy button's listener only calls buyAgain when order is not null and isFastClick() returns false. So if the request fails, onError shows its toast, onFinish hides the loading view, and order stays null. Nothing can ever send the request again.

The missing piece is a second path into the detail request. The natural trigger is the button the user is already looking at. Before the order exists, that button has no other meaning, and the field comment on order even says so: the button "does nothing before then". Turning that dead state into "load again" needs no new view or layout id. It also keeps buyAgain's precondition exactly as it is, because buyAgain still only runs once order is set.

To make the request repeatable I move the extras reading and the post call out of initView into their own private method, loadDetail. initView calls it once at the end, as it does now, and the button calls it while order is null. The answer callback calls adapter.notifyDataSetChanged(). Today adapter is a local in initView that the lambda captures, so I promote it to a field and assign it where the local was created. The callback already clears goods before adding the new ones, so running it twice cannot duplicate rows.

I considered other ways to retry. I could retry automatically from onError inside post, but post is shared with buyAgain, and a silent automatic retry of the reorder call is not something I want. A pull-to-refresh or a separate retry control would need views and ids that this layout probably does not have. Reusing the buy button keeps the change inside this class and inside the behaviour it already owns.

The listener's logic changes shape. Today the condition is order != null && !isFastClick(), so isFastClick is only consulted once an order exists. In the new listener isFastClick is checked first on every tap and returns early when it is true. After that, order == null leads to loadDetail and anything else leads to buyAgain. This means quick double taps before loading also cannot fire two detail requests back to back. While a request is running, post has shown the loading view, which probably covers the screen, so overlapping loads are unlikely. I do not add a separate in-flight flag for that, because post offers no hook to clear such a flag on error.

Here is an example. The screen opens with parentSn "P1" and orderSn "O1", and the network drops. Today the toast "网络开小差，请稍后重试 ~" appears, the list stays empty, and every later tap on buy does nothing. With the new listener the first tap after the network returns posts {"parentSn":"P1","orderSn":"O1"} to BUSAPP_ORDER_DETAILS again. The goods fill in, and the next tap posts to BUSAPP_ORDER_AGAIN as before. If the extras are missing altogether, each retry sends the same empty strings the first load sent. The server will probably reject those again, which costs a toast and nothing else.

Some comments have to follow the code. The listener comment about taps being ignored while order is null becomes false, and so does the field comment on order. The class javadoc should mention that the button reloads the goods when they are missing. The header comment still holds, since the button still posts the order once it is loaded. Nothing outside the class changes: the host activity keeps constructing the fragment with its no-argument constructor, and no public member is added or renamed.

A test should pin down three things. First, a failed initial load followed by a tap on buy issues a second BUSAPP_ORDER_DETAILS request with the same parentSn and orderSn and never calls BUSAPP_ORDER_AGAIN. Second, after a successful load a tap issues exactly one BUSAPP_ORDER_AGAIN request. Third, loading twice leaves goods holding one copy of the order's goods, not two.

@@ -39,7 +39,8 @@
 
 /**
  * "One more order": the goods of the order named by the hosting activity's extras ("parentSn",
- * "orderSn"), with a button that puts them into the cart again and shows the cart tab.
+ * "orderSn"), with a button that puts them into the cart again and shows the cart tab. If the goods
+ * have not loaded, for example after a network error, the same button requests them again.
  */
 public class DecOneMoreOrderFragment extends BaseLazyFragment {
 
@@ -48,9 +49,14 @@
      */
     private final List<OrderDetailBean.OrderBean.OrderGoodsListBean> goods = new ArrayList<>();
     /**
-     * Null until the detail load succeeds; the buy button does nothing before then.
+     * Null until the detail load succeeds; until then a tap on the buy button loads the detail
+     * again instead of ordering.
      */
     private OrderDetailBean.OrderBean order;
+    /**
+     * Shows goods; kept so that a repeated detail load can refresh it.
+     */
+    private DeclareOrderDetailChildAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +67,29 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         RecyclerView rvGoods = rootView.findViewById(R.id.dec_one_more_order_rv_goods);
-        DeclareOrderDetailChildAdapter adapter = new DeclareOrderDetailChildAdapter(getContext(), R.layout.item_declare_order_detail_rv_list_child, goods);
+        adapter = new DeclareOrderDetailChildAdapter(getContext(), R.layout.item_declare_order_detail_rv_list_child, goods);
         rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         rvGoods.setAdapter(adapter);
         // Back closes the host activity, not just this fragment.
         rootView.findViewById(R.id.dec_one_more_order_iv_back).setOnClickListener(v -> requireActivity().finish());
         rootView.findViewById(R.id.dec_one_more_order_tv_buy).setOnClickListener(v -> {
-            // A tap is ignored while order is null or when isFastClick() returns true.
-            if (order != null && !isFastClick()) buyAgain();
+            // A tap is ignored when isFastClick() returns true. While order is null the tap retries
+            // the detail request, so a failed first load does not leave the button dead.
+            if (isFastClick()) return;
+            if (order == null) {
+                loadDetail();
+            } else {
+                buyAgain();
+            }
         });
+        loadDetail();
+    }
+
+    /**
+     * Requests the order named by the host activity's extras and refills the goods list; safe to
+     * call again after a failed load.
+     */
+    private void loadDetail() {
         Bundle extras = requireActivity().getIntent().getExtras();
         Map<String, String> map = new HashMap<>();
         // Missing extras or keys send empty strings instead of null.
